RecordService is harder to maintain than it needs to be. The steps that end a running capture are written out in both onStartCommand and onDestroy, so a correction in one place can miss the other. onStartCommand also buries the choice of when to capture under a long stretch of notification setup, and it requests the projection through two nearly identical version branches. updateVirtualDisplay reads the display metrics in two separate places. Please remove this repetition and make onStartCommand readable as a short sequence of steps. The notification, capture lifecycle and service results must stay as they are.

The centre of the problem is onStartCommand. Once the result code turns out to be RESULT_OK, the method creates a Notification.Builder, two PendingIntents, an action and a channel, and only then goes foreground, tears down the previous capture and asks for a new projection. The last three steps are the real job of the method, and their order matters. A reader has to get through more than forty lines of notification code before reaching them.

The second problem is duplicated teardown. In onDestroy the code unregisters mediaProjectionCallback, stops the projection and releases the virtual display. In onStartCommand the same three operations appear again for the projection of an earlier grant. The rule that the callback is unregistered before stop is explained only in onDestroy, although both places depend on it. I want that rule to exist once, with its explanation next to it.

The two teardown sites are not identical, though. onDestroy sets mediaProjection to null and leaves the virtualDisplay field pointing at the released display. onStartCommand does the opposite: it clears virtualDisplay and leaves mediaProjection alone, because a new value is assigned shortly afterwards. A shared function that cleared both fields would be tidier, but both fields are public, and clearing them at new moments could change what updateVirtualDisplay does in between. So stopCapture performs only the common operations, and each caller keeps its own assignment.

Locking needs the same care. Both sites already hold frameLock when they stop the projection, and I keep the synchronized blocks where they are. stopCapture does not take the lock itself. Its comment says that the caller must hold frameLock, which is enough for a private function with two callers. Taking the lock inside would also work, since JVM monitors are reentrant, but it would hide the fact that the field assignments beside the call need the same lock.

In onDestroy the display's surface is detached before the release, and I keep that step just ahead of stopCapture. The detach now comes before the projection stops instead of after it. That makes no practical difference, because cancelPendingFrames runs first in the same block, and the comment in updateVirtualDisplay already names it as one of the sources of a detach. By the time the second detach runs, the surface should already be null.

The notification code moves into buildNotification, which returns the finished Notification. I keep the order of operations: the builder is created, the intents and texts are set, applyChannel runs on releases from O onwards, and then the channel is created. It is tempting to merge the two checks for O into one, but then applyChannel would run before the setters. I would have to confirm that it touches nothing they set, and the gain is one condition, so I leave both checks in place.

Everything that identifies the notification stays the same. Request codes 110 and 112 still separate the open and close intents, the close intent still carries close=true, and its flags are still FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. The content text, the action label and the icon are unchanged as well. onStartCommand builds the notification once and passes it to ForegroundCompat.start on Q and later, or to startForeground with id 110 on older releases. Today each branch calls builder.build() itself, but only one branch ever runs.

The projection request has two branches that differ only in how the "data" extra is read. From Tiramisu onwards the code uses IntentCompat.getParcelableExtra, and below that it calls the deprecated getParcelableExtra on the intent. IntentCompat is the androidx wrapper meant to handle exactly this difference between releases, so the outer check repeats work that the library already does. One call to getMediaProjection with the IntentCompat lookup covers every release. With the run block gone, the comment on resultCode that mentions it would be false, so it has to be reworded. I keep the name, because passing a bare this to getMediaProjection would be hard to read.

Take a grant with code RESULT_OK, which is -1, and a valid Intent under "data", on API level 31. Today the Tiramisu check is false, so the else branch calls getMediaProjection(-1, data) with the result of the deprecated getter. With the new code the same call receives -1 and the same Intent through IntentCompat. On API level 33 the present code already takes the IntentCompat path, so there the arguments are read exactly as before.

The failure case deserves a check too. If "data" is missing, the present code throws a NullPointerException on both paths: from the cast to the non-null Intent type on Tiramisu and later, and from the !! operator below it. The single cast also throws a NullPointerException, so only the message differs on older releases. If "data" held some other Parcelable on an older release, the failure would change from a ClassCastException to a NullPointerException. checkAccess casts the data to Intent before it starts the service, so that path never delivers a wrong type.

In updateVirtualDisplay, resources.displayMetrics is read once in the branch that creates the display and once in the branch that re-attaches a surface. I move a single read above the let block. The metrics are then also read when the display is already attached and needs nothing, but that is a plain property read with no effect on the display. The re-attach branch keeps its condition and its comments.

The DEPRECATION suppressions also become simpler. The one on the projection assignment has no purpose once the old getter call is gone. The one on onStartCommand is needed for the Notification.Builder constructor that takes only a context, and that constructor now sits in buildNotification, so the annotation belongs there. This way a future deprecated call in onStartCommand produces a warning instead of being silently accepted. The WrongConstant suppression stays on onStartCommand because nothing here shows that it is unnecessary.

I considered flattening the nested takeUnless, let and run calls in onStartCommand into early returns as well. That would re-indent the whole method and mix a control-flow change with the removal of duplication, which makes equivalence harder to review. Once the notification code is out of the way, the remaining nesting is short enough to follow. The return@run for any code other than RESULT_OK therefore stays untouched.

Tests should pin down the sequences that the shared code could disturb. Two successive grants should leave the first projection unregistered and then stopped, and its display released, before the second projection is requested. Destroying the service after a grant should leave mediaProjection null and the display released. A grant delivered on a release below Tiramisu should pass the same Intent to getMediaProjection as one delivered on a newer release. A start with RESULT_CANCELED should neither go foreground nor stop an existing capture.

@@ -153,9 +153,9 @@
         }
 
         // 为照片设置虚拟屏
+        val metrics = resources.displayMetrics
         virtualDisplay.let {
             if (it == null) {
-                val metrics = resources.displayMetrics
                 // With no display yet, one is created from the projection. If mediaProjection is
                 // null the whole call is skipped, including the imageReader!! argument, and
                 // virtualDisplay stays null so a later call tries again.
@@ -171,7 +171,6 @@
                 )
             } else if (it.surface == null) {
                 // 只有当surface为空
-                val metrics = resources.displayMetrics
                 // Reached only after a detach, either from a size change or from
                 // cancelPendingFrames. A display whose surface is still attached is left
                 // untouched.
@@ -221,18 +220,9 @@
             synchronized(frameLock) {
                 cancelPendingFrames()
 
-                mediaProjection?.let {
-                    // Unregistering before stop keeps the stop from reaching
-                    // mediaProjectionCallback while the service is being destroyed.
-                    it.unregisterCallback(mediaProjectionCallback)
-                    it.stop()
-                    mediaProjection = null
-                }
-
-                virtualDisplay?.let {
-                    it.setSurface(null)
-                    it.release()
-                }
+                virtualDisplay?.setSurface(null)
+                stopCapture()
+                mediaProjection = null
 
                 imageReader?.close()
                 imageReader = null
@@ -241,7 +231,58 @@
             super.onDestroy()
         }
 
+    /**
+     * Stops the current projection and releases its display. The caller must hold frameLock and
+     * clears the fields it needs cleared.
+     */
+    private fun stopCapture() {
+        mediaProjection?.let {
+            // Unregistering before stop keeps a deliberate stop from reaching
+            // mediaProjectionCallback.
+            it.unregisterCallback(mediaProjectionCallback)
+            it.stop()
+        }
+        virtualDisplay?.release()
+    }
+
+    /**
+     * Builds the foreground notification and, on releases with channels, creates its channel.
+     */
     @Suppress("DEPRECATION")
+    private fun buildNotification(): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            NotificationChannels.createBuilder(applicationContext)
+        else
+            Notification.Builder(applicationContext)
+
+        // Request codes 110 and 112 keep the open-app and close PendingIntents apart.
+        // FLAG_UPDATE_CURRENT lets the close intent replace the extras of one created earlier.
+        val openIntent = PendingIntent.getActivity(
+            this, 110, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
+        )
+        val closeIntent = PendingIntent.getService(
+            this, 112, Intent(this, RecordService::class.java).putExtra("close", true),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        builder.setContentIntent(openIntent)
+            .setSmallIcon(R.drawable.ic_launcher_monochrome)
+            .setContentText("图文识别服务")
+            .setActions(Notification.Action.Builder(null, "关闭", closeIntent).build())
+            .setWhen(System.currentTimeMillis())
+        // 仅支持8以上的通知渠道
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannels.applyChannel(builder)
+            // 创建通知渠道
+            getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
+                NotificationChannels.createChannel(
+                    getString(R.string.publish_channel_notification_recordScreen_name)
+                )
+            )
+        }
+        return builder.build()
+    }
+
     @SuppressLint("WrongConstant")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent skips everything and returns START_REDELIVER_INTENT. An intent with
@@ -258,88 +299,28 @@
                 // through to START_REDELIVER_INTENT without going foreground.
                 if (this != Activity.RESULT_OK) return@run
 
-                val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    NotificationChannels.createBuilder(applicationContext)
-                else
-                    Notification.Builder(applicationContext)
-
-                // Request codes 110 and 112 keep the open-app and close PendingIntents apart.
-                // FLAG_UPDATE_CURRENT lets the close intent replace the extras of one created
-                // earlier.
-                val pendingIntent1 = PendingIntent.getActivity(
-                    this@RecordService, 110,
-                    Intent(this@RecordService, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-
-                val closeIntent = PendingIntent.getService(
-                    this@RecordService, 112,
-                    Intent(this@RecordService, RecordService::class.java).apply {
-                        putExtra("close", true)
-                    }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-                builder.setContentIntent(pendingIntent1)
-                    .setSmallIcon(R.drawable.ic_launcher_monochrome)
-                    .setContentText("图文识别服务")
-                    .setActions(
-                        Notification.Action.Builder(
-                            null,
-                            "关闭",
-                            closeIntent
-                        ).build()
-                    )
-                    .setWhen(System.currentTimeMillis())
-                // 仅支持8以上的通知渠道
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannels.applyChannel(builder)
-                    // 获取通知管理类
-                    val manger =
-                        getSystemService(NotificationManager::class.java)!!
-                    // 创建通知渠道
-                    manger.createNotificationChannel(
-                        NotificationChannels.createChannel(
-                            getString(R.string.publish_channel_notification_recordScreen_name)
-                        )
-                    )
-                }
+                val notification = buildNotification()
                 // 申请启动前置服务
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The service goes foreground before the projection is requested. Both paths
                     // post the same notification, with 110 as the id on older releases.
-                    ForegroundCompat.start(this@RecordService, builder.build())
+                    ForegroundCompat.start(this@RecordService, notification)
                 } else {
-                    startForeground(110, builder.build())
+                    startForeground(110, notification)
                 }
-                // Here this is the Int result code. It is captured before the nested run on
-                // MediaProjectionManager rebinds this.
+                // Here this is the Int result code, named for the getMediaProjection call below.
                 val resultCode = this
                 // The projection and display from an earlier grant are stopped and released before
                 // a new projection is taken, so only one capture session stays active.
                 synchronized(frameLock) {
-                    mediaProjection?.let {
-                        it.unregisterCallback(mediaProjectionCallback)
-                        it.stop()
-                    }
-                    virtualDisplay?.release()
+                    stopCapture()
                     virtualDisplay = null
                 }
-                @Suppress("DEPRECATION")
-                mediaProjection = getSystemService(MediaProjectionManager::class.java)!!.run {
-                    // Tiramisu and later use the typed IntentCompat lookup. In both branches a
-                    // missing "data" extra throws.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getMediaProjection(
-                            resultCode,
-                            IntentCompat.getParcelableExtra(intent1, "data", Intent::class.java) as Intent
-                        )
-                    } else {
-                        getMediaProjection(
-                            resultCode,
-                            intent1.getParcelableExtra("data")!!
-                        )
-                    }
-                }
+                // IntentCompat covers every release. A missing "data" extra makes the cast throw.
+                mediaProjection = getSystemService(MediaProjectionManager::class.java)!!.getMediaProjection(
+                    resultCode,
+                    IntentCompat.getParcelableExtra(intent1, "data", Intent::class.java) as Intent
+                )
                 // Only a non-null projection publishes the instance and sets the enabled flag. The
                 // display is then built on a Default coroutine under frameLock, and the projection
                 // is checked again in case onDestroy cleared it in the meantime.
